Every registered target outside the visible area gets its own edge marker, however many there are. With a crowd of off-screen enemies the screen border fills with overlapping names, and the closest ones, which matter most, are no easier to pick out. The owning screen should be able to cap how many markers show at once and read that cap back. The targets nearest the avatar in the world keep theirs, the nearest drawn on top, and on-screen targets use up no places. Clearing targets keeps the cap; a negative cap is rejected. Without a cap, nothing changes.

The draw method walks the whole target map and handles each entry from start to finish in one pass. It projects the position, skips the target if it falls inside the viewport, and otherwise goes straight on to work out a direction and place the shared label. Nothing between the on-screen test and the direction vector asks how many markers there already are, so the number of labels on the border equals the number of off-screen targets.

That is fine for two or three targets and poor for twenty. The map screen registers enemies under their full names, so a busy map probably yields a good many long labels, all pushed onto the same inset border. Targets lying in roughly the same direction land close together there, and the labels print over one another. The player loses the information exactly when there is most of it to show.

The cause is structural. The single pass decides about each target in isolation, while choosing the nearest few is a decision about the whole set. I can't tell whether a target deserves a marker until I have seen every other off-screen target. So the loop has to split: one pass that projects and collects, then a selection, then a pass that places and draws.

I could leave the choice to callers by having them register only nearby enemies. That puts the work in the wrong place. The caller would have to follow the avatar's movement and keep adding and removing entries, and it still wouldn't know which targets are on screen, because that depends on the projection done here. The indicator already has the avatar, the camera and the viewport size at hand in every draw call, so it is the natural owner of the rule.

A maximum distance is the other obvious option, but it solves a different problem. A radius that suits a sparse map still lets through a crowd on a dense one, and on an empty stretch it can hide the only target the player is looking for. A count bounds the clutter directly and always leaves the nearest target marked. It also needs no knowledge of world units, which I would otherwise have to guess at.

For ranking I use the distance between the stored target position and the avatar's own coordinates, both in world space, not the distance between the projected points. Both pairs go through the same camera, so for a plain top-down view the order should agree, but the world distance is what the player thinks of as near, and it doesn't depend on how the view is set up. The squared distance is enough for ordering, so there is no square root to take.

The second pass needs the projected position of each target, and the scratch vector is overwritten on every step of the first pass. I therefore copy the two UI coordinates onto the target's own entry, along with the squared distance. Keeping them there avoids a parallel structure and costs one small vector per registered target. Both values are rewritten whenever the target is collected, before anything reads them, so a stale value from an earlier frame can't leak into the ranking.

Take an avatar at world (0, 0) in the middle of an 800 by 600 view at one world unit per pixel, with targets at (900, 0), (0, 700) and (1200, 500). All three are off-screen, and today all three get a marker. Their squared distances are 810000, 490000 and 1690000. With a cap of 2, the sorted order is (0, 700), (900, 0), (1200, 500); the last is dropped and the remaining pair is reversed, so (900, 0) is drawn first and (0, 700) last, on top.

Now put a fourth target at (100, 50), well inside the view. Its squared distance is 12500, the smallest of all, so ranking before the visibility test would give it a place and then draw nothing for it, leaving one marker instead of two. Because the on-screen test still comes first and skips it before collection, it never competes, and the same two markers appear as before. That ordering is the part most easily broken by a later cleanup.

Zero stands for no cap and is the default. In that case the selection is skipped altogether, so the collected targets are drawn in the order the map yields them, exactly as the single loop does now, with the same coordinates feeding the direction vector. The existing calls for adding, removing, clearing and resizing keep their signatures, so the map screen needs no change until someone wants to turn the cap on. Which number to use there is a design choice I leave to that screen.

A negative cap has no sensible meaning, and quietly reading it as unlimited would hide a mistake in whatever arithmetic produced it, so it is refused with an IllegalArgumentException. A cap larger than the number of off-screen targets drops nothing, since truncating to a larger size leaves the array alone. The sort and the reversal still run then, which I want: the nearest marker stays on top whether or not the cap is biting, and the stacking doesn't flip as one more enemy leaves the view.

Equal distances need a thought too. The library's array sort is stable, so of two targets equally far away, the one the map yields first ranks first, and the result doesn't flicker while the map is unchanged and nobody moves. Two targets whose distances cross will swap places at the moment of crossing, which is the honest reading of nearest. I see no need for damping, which would add state and a tuning value for a small gain.

Clearing empties the targets and should leave the cap alone. The cap is a setting of the indicator, not a property of the current map, and a screen that sets it once shouldn't have to repeat that after every clear. I say so in the comment inside that method, because the present wording only mentions the target map and the indicator staying where it is. The description at the top of the class also has to change, since it says that every target not on screen gets the label.

The selection itself goes into a small static method with package access that takes the candidates and the limit, so a test in the same package can pin it down without a batch or a font. Such a test should check the three distances above with a cap of 2, a cap above the candidate count, and a pair of equal distances. The setter deserves a check that a negative value throws and that the cap survives a clear. A drawing test would ideally confirm that an on-screen target takes no place, though that one needs a graphics context or a stand-in batch.

@@ -2,9 +2,10 @@
  * Draws an edge-of-screen text marker for each registered world target that lies outside the
  * visible UI area. Targets are kept in a map keyed by id: addTarget fills it, and removeTarget or
  * clear empty it. On each draw, the avatar and every target are projected from the world camera
- * into UI coordinates, and targets already on screen are skipped. For the rest, one shared label
- * is placed where the line from the avatar toward the target meets a margin-inset border. resize
- * must run before draw so that the viewport size is known.
+ * into UI coordinates, and targets already on screen are skipped. setMaxMarkers can limit the rest
+ * to those nearest the avatar. For each one left, one shared label is placed where the line from
+ * the avatar toward the target meets a margin-inset border. resize must run before draw so that
+ * the viewport size is known.
  */
 package com.garririx.game.hud;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LongMap;
 import com.garririx.game.maps.entity.Avatar;
 import com.garririx.game.utils.ScaleScreen;
@@ -50,6 +52,16 @@
     private final Vector3 avatarPos = new Vector3();
     private final Vector3 target = new Vector3();
 
+    /**
+     * Targets that need a marker in the current draw call. Each call refills the array, and its
+     * order is the drawing order.
+     */
+    private final Array<TargetData> offScreen = new Array<TargetData>();
+    /**
+     * Largest number of markers drawn at once, or 0 for no limit.
+     */
+    private int maxMarkers = 0;
+
     public TargetIndicator(Stage ui, Camera camera, Avatar avatar) {
         this.ui = ui;
         this.camera = camera;
@@ -74,9 +86,29 @@
         targets.put(targetId, new TargetData(target.cpy(), text));
     }
 
+    /**
+     * Limits how many markers are drawn at once. When more targets than that are off-screen, the
+     * ones nearest the avatar in the world keep their markers. Targets already on screen do not
+     * count toward the limit.
+     *
+     * @param maxMarkers the largest number of markers, or 0 (the default) to mark every off-screen
+     *                   target
+     */
+    public void setMaxMarkers(int maxMarkers) {
+        if (maxMarkers < 0)
+            throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+
+        this.maxMarkers = maxMarkers;
+    }
+
+    public int getMaxMarkers() {
+        return maxMarkers;
+    }
+
     @Override
     public void clear() {
-        // Only the target map is emptied; the indicator itself stays where it is.
+        // Only the target map is emptied; the indicator itself stays where it is and keeps its
+        // marker limit.
         targets.clear();
     }
 
@@ -89,6 +121,8 @@
         // same steps below, so both points share one coordinate frame.
         avatarPos.y = viewportHeight - avatarPos.y;
 
+        // First pass: project every target and collect those that need a marker.
+        offScreen.clear();
         for (LongMap.Entry<TargetData> entry : targets) {
             final TargetData targetData = entry.value;
 
@@ -101,9 +135,24 @@
             if (target.x > 0 && target.x < viewportWidth && target.y > 0 && target.y < viewportHeight)
                 continue;
 
+            // The scratch vector is overwritten by the next target, so the result is kept with the
+            // target itself.
+            targetData.screenPosition.set(target.x, target.y);
+            targetData.avatarDistance2 = targetData.position.dst2(avatar.getX(), avatar.getY());
+            offScreen.add(targetData);
+        }
+
+        if (maxMarkers > 0)
+            keepNearest(offScreen, maxMarkers);
+
+        // Second pass: place and draw one marker for each target that is left.
+        for (TargetData targetData : offScreen) {
+            final Vector2 screenPosition = targetData.screenPosition;
+
             // Unit vector from the avatar toward the target; only its signs and its y/x ratio are
             // used to pick the border point.
-            final Vector2 direction = new Vector2(target.x - avatarPos.x, target.y - avatarPos.y).nor();
+            final Vector2 direction = new Vector2(
+                    screenPosition.x - avatarPos.x, screenPosition.y - avatarPos.y).nor();
 
             float scale = ScaleScreen.getScale();
             // The margin keeps the label inside the screen, e.g. 80 pixels at scale 1 or 160 at
@@ -155,14 +204,39 @@
         targets.remove(targetId);
     }
 
-    static class TargetData {
+    /**
+     * Drops all but the nearest candidates, up to the given limit, and leaves the nearest one last.
+     * Markers are drawn in that order, so where labels overlap the nearest ends up on top.
+     */
+    static void keepNearest(Array<TargetData> candidates, int limit) {
+        candidates.sort();
+        candidates.truncate(limit);
+        candidates.reverse();
+    }
+
+    static class TargetData implements Comparable<TargetData> {
         public final Vector2 position;
         public final String text;
+
+        /**
+         * Position in UI coordinates and squared world distance to the avatar. Both are written by
+         * each draw call that finds the target off-screen, and mean nothing outside of it.
+         */
+        public final Vector2 screenPosition = new Vector2();
+        public float avatarDistance2;
 
         public TargetData(Vector2 position, String text) {
             this.position = position;
             this.text = text;
         }
+
+        /**
+         * Orders targets from the nearest to the farthest.
+         */
+        @Override
+        public int compareTo(TargetData other) {
+            return Float.compare(avatarDistance2, other.avatarDistance2);
+        }
     }
 
     public void resize() {
